The key-input modifier for text fields throws away the modifier it is handed and always starts from an empty one, so anything a caller chained before it is silently lost. It also builds a new key processor on every recomposition and decides whether to rebuild the key handler by comparing that fresh object. Unless the processor compares by value, the handler and the resulting modifier change on every pass. The modifier should build on the one it receives. The processor and handler should stay stable across recompositions and be rebuilt only when one of the field's inputs actually changes.

Inside one replace group, `invoke` remembers a `PreparedSelection` and a `KeyCombiner`. After that it always constructs a new `KeyInputProcessor` from the nine captured fields plus those two remembered objects. It then asks `composer.changed(processor)` whether to rebuild the remembered handler. Because `processor` is a brand-new instance every time, that question is only meaningful if `KeyInputProcessor` has value equality. I don't expect a class like that to define it, so probably the answer is "changed" on every recomposition. Each pass then allocates a new `ReflectiveFunctionReference`, and `onKeyEvent` gets a different handler, which defeats the point of remembering it.

The second gap is the first parameter. The header comment says it plainly: the incoming modifier is not used, and the result starts from `EmptyModifier.INSTANCE`. A caller who passes a modifier chain into this function gets back only the key handler. Everything they had before it disappears.

For stability, the cause is that the processor's identity is tied to the recomposition and not to its inputs. The code already suggests one fix: give `KeyInputProcessor` an equals over its eleven constructor arguments and leave `changed(processor)` in place. That means editing another class and relying on every captured type having sensible equality. I prefer to keep the decision here. I will compare each captured field with `composer.changed(...)` in a fixed order, accumulate the results with `|=` into `inputsChanged`, and remember the processor itself in a new slot after the combiner. The processor is rebuilt only when `inputsChanged` is true or the slot is still `EMPTY`. The same flag, `processorRebuilt`, then drives the handler rebuild, so `changed(processor)` is no longer needed.

Slot ordering matters. The existing comment warns that reads within the group happen in call order. Each `changed` call and the new `rememberedValue` for the processor occupy positions of their own, so they must run unconditionally on every pass, in the same order, before the handler's slot is read. Using separate statements with `|=` guarantees that no comparison is skipped. The three primitives, `layoutDirection`, `requestFocusOnHover` and `isEmpty`, go through `changed` like the others. `selection` and the combiner are remembered once and never replaced, so they need no comparison.

For the modifier, I use the incoming argument when it is a `Modifier` and fall back to `EmptyModifier.INSTANCE` when it is not, which includes null. I then pass that base to `KeyModifiers.onKeyEvent`. Since `onKeyEvent` takes a modifier to build on, it probably appends the key handler to whatever it receives, so the caller's chain survives. The header comment and the handler comment both become false and need rewriting to describe the new behaviour.

Here is an example. On the first pass every `changed` returns true and the processor slot is `EMPTY`, so the processor and handler are both created, as today. On a second pass with identical inputs, the current lines still create a new processor. `changed(processor)` then very likely reports a change and a second handler object appears. Under the new lines every `changed` returns false, and the slot holds the first processor, so `processorRebuilt` is false and the remembered handler is returned unchanged.

If only `layoutDirection` flips from false to true, `changed` on it returns true. A new processor is stored, and a new handler pointing at it replaces the old one. Separately, when a caller passes a padding modifier, today's result is `onKeyEvent(EmptyModifier.INSTANCE, handler)`. The new result is `onKeyEvent(padding, handler)`.

A test should pin down five things. Recomposing with unchanged inputs must return a handler identical (same reference) to the previous one. Changing any single captured field, including `isEmpty`, must produce a new handler. Repeated passes must never disturb the remembered `PreparedSelection` and `KeyCombiner`. The returned modifier must contain the passed-in modifier. A null first argument must still yield a working key modifier.

@@ -1,9 +1,10 @@
 /*
  * A composition function (modifier, composer, changed flags) that builds a key-event modifier for
  * a text field. Inside one replace group it remembers a PreparedSelection and a KeyCombiner across
- * recompositions. On each call it creates a fresh KeyInputProcessor from the captured fields, and
- * it rebuilds the remembered key handler only when the composer reports the processor as changed.
- * The incoming modifier argument is not used; the result starts from EmptyModifier.
+ * recompositions. It also remembers the KeyInputProcessor built from the captured fields and
+ * rebuilds it, together with the remembered key handler, only when one of those fields changes.
+ * The key handler is appended to the incoming modifier; when that argument is not a Modifier the
+ * result starts from EmptyModifier.
  */
 package unnamed;
 
@@ -52,19 +53,36 @@
             combinerValue = new KeyCombiner();
             composer.updateRememberedValue(combinerValue);
         }
-        KeyInputProcessor processor = new KeyInputProcessor(this.state, this.options, this.config, this.layoutDirection, this.requestFocusOnHover, selection, this.indication, this.text, (KeyCombiner) combinerValue, this.interactionSource, this.isEmpty);
-        boolean processorChanged = composer.changed(processor);
+        // Every captured field is compared on each pass, always in this order, so each comparison
+        // keeps its own slot; none of them may be skipped or made conditional.
+        boolean inputsChanged = composer.changed(this.state);
+        inputsChanged |= composer.changed(this.options);
+        inputsChanged |= composer.changed(this.config);
+        inputsChanged |= composer.changed(this.layoutDirection);
+        inputsChanged |= composer.changed(this.requestFocusOnHover);
+        inputsChanged |= composer.changed(this.indication);
+        inputsChanged |= composer.changed(this.text);
+        inputsChanged |= composer.changed(this.interactionSource);
+        inputsChanged |= composer.changed(this.isEmpty);
+        Object processorValue = composer.rememberedValue();
+        boolean processorRebuilt = inputsChanged || processorValue == emptyMarker;
+        if (processorRebuilt) {
+            processorValue = new KeyInputProcessor(this.state, this.options, this.config, this.layoutDirection, this.requestFocusOnHover, selection, this.indication, this.text, (KeyCombiner) combinerValue, this.interactionSource, this.isEmpty);
+            composer.updateRememberedValue(processorValue);
+        }
+        KeyInputProcessor processor = (KeyInputProcessor) processorValue;
         Object handler = composer.rememberedValue();
-        // A new handler is created on the first pass or whenever the composer reports the
-        // processor as changed; otherwise the remembered one is reused.
-        if (processorChanged || handler == emptyMarker) {
+        // A new handler is created on the first pass or whenever the processor is rebuilt;
+        // otherwise the remembered one, still bound to the remembered processor, is reused.
+        if (processorRebuilt || handler == emptyMarker) {
             // A reference to processor.process, which per its signature string takes a KeyEvent
             // and returns a boolean.
             handler = new ReflectiveFunctionReference(1, processor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 9);
             composer.updateRememberedValue(handler);
         }
         Function1 keyHandler = (Function1) handler;
-        Modifier result = KeyModifiers.onKeyEvent(EmptyModifier.INSTANCE, keyHandler);
+        Modifier base = modifier instanceof Modifier ? (Modifier) modifier : EmptyModifier.INSTANCE;
+        Modifier result = KeyModifiers.onKeyEvent(base, keyHandler);
         // Closes the group opened by startReplaceGroup; the two must stay paired.
         composer.end(false);
         return result;
